The pension account screen always opens at the current insurance year. When the activity is recreated, for example after rotating the device, the year picked in the calendar popup is lost and the current year is queried again. Other screens also have no way to open it at a particular year. The screen should do two things. After a recreation it should come back to the year that was last requested. It should also accept a start year from whoever opens it, under the extra key "year", as a string or an int. Missing or malformed values should fall back to today's behaviour.

Today onCreate calls initView and then getData(getCurSiYear() + ""). Nothing else can influence the first query. The `savedInstanceState` bundle is handed to super and otherwise ignored. The intent is never read. A year chosen in the popup lives only in `mSelectYear`, which getData sets just before sending the request. When Android recreates the activity, that field starts again as "". onCreate then computes the default year afresh, so the user's choice is silently replaced. The effect is worse because the popup gives no indication of which range is active.

Here is a concrete case on 15 March 2024. getCurSiYear returns 2023, so the screen shows "2023.7-2024.6". The user picks "2022.7-2023.6", and getData("2022") runs. After a rotation the new instance calls getData("2023") and the label returns to 2023.7-2024.6. Under the new lines the instance saves "2022" from `mSelectYear` in onSaveInstanceState. It reads that value back in onCreate and queries 2022 again, so the label stays "2022.7-2023.6".

I want one place that decides the first year, tried in a fixed order. First comes a year saved before recreation. Next comes a year passed in the intent under `EXTRA_YEAR` ("year"). Last comes getCurSiYear. The saved state has to win over the intent, because the intent of a recreated activity still carries its original extra. If the intent won, a later popup choice would be undone on every rotation. A helper taking the bundle and returning the string for getData keeps onCreate a one-line change. It also leaves the existing comment about the decimal string form true.

Values from outside need checking, because setViewValue does Integer.valueOf(mSelectYear). It swallows any failure, and the period label is then left stale. The popup path always produces a four-digit start year via substring(0, 4). So I accept a value only if it parses as an int between 1000 and 9999, and I normalise it back to its decimal string. Anything else gives null, and the next source is tried. A saved "" gives null this way, as would "2023.7-2024.6" or " abc". That case should not happen, because getData always runs in onCreate before any save. Surrounding whitespace is trimmed before parsing, so " 2023" becomes "2023".

Callers may reasonably put the year as an int rather than a string, so I try both. getStringExtra returns null for an int extra. In that case I fall back to getIntExtra with -1 as the default, and that value goes through the same range check. Intent is not yet imported, so the import has to be added. I considered only reading an int extra, but the query itself takes a string, and accepting both costs two lines.

I considered persisting the choice in preferences instead. That would change the screen's default for every later visit, which the task does not ask for. The request parameters stay the same: SIParamsHelper still receives a plain year string. The popup's entries and listener are unchanged. The header comment says onCreate requests the default year, which stops being true. I will reword it to name the saved year, the intent year and the default, in that order.

Existing callers open the screen with a bare new Intent() and a null bundle. They still get getCurSiYear() + "" exactly as now. Another example shows the intent path. An intent with "year" set to "2021" on 15 March 2024 gives getData("2021") and the label "2021.7-2022.6", where today it gives 2023. An int extra of 2021 gives the same result. An extra of "21" falls outside the range and gives 2023.

Tests should cover several cases. With no extra and no state, the query uses the current insurance year. A string extra and an int extra should each be honoured. An out-of-range or non-numeric extra should fall back to the current year. After recreation the last requested year should be kept, and it should win over the intent's extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's pension account for a social insurance year that runs from July to the
- * following June. onCreate builds the views and requests the default year. The calendar button
+ * following June. onCreate builds the views and requests the year saved before a recreation, the
+ * year passed in the intent under EXTRA_YEAR, or else the default year. The calendar button
  * opens a popup of three year ranges, and a choice there runs getData again. getData stores the
  * start year in mSelectYear, registers this activity with SocialInsuranceManager and sends the
  * query. The answer comes back through onCallBack under the tag "queryOldSiAccount", which
@@ -9,6 +10,7 @@
  */
 package com.valrevan.ebao.ui.query;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class OldAcountActivity extends BaseActivity {
+	/** Intent 参数：要查询的社保年度起始年份，字符串 "2023" 或整数 2023 均可 */
+	public static final String EXTRA_YEAR = "year";
+	private static final String STATE_SELECT_YEAR = "select_year";
+
 	private LinearLayoutForListView listView;
 	private PensionaAcountAdapter adapter;
 	private List<EiAccount> beans = new ArrayList<EiAccount>();
@@ -50,7 +56,41 @@
 
 		initView();
 		// The year is sent as a decimal string, the same form that a popup choice produces.
-		getData(getCurSiYear() + "");
+		getData(getInitialYear(savedInstanceState));
+	}
+
+	/**
+	 * 决定首次查询的年份：先取重建前保存的年份，再取 Intent 传入的年份，都没有时查当前社保年度
+	 */
+	private String getInitialYear(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = normalizeYear(savedInstanceState.getString(STATE_SELECT_YEAR));
+			if (saved != null)
+				return saved;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_YEAR)) {
+			String extra = normalizeYear(intent.getStringExtra(EXTRA_YEAR));
+			if (extra == null) {
+				extra = normalizeYear(intent.getIntExtra(EXTRA_YEAR, -1) + "");
+			}
+			if (extra != null)
+				return extra;
+		}
+		return getCurSiYear() + "";
+	}
+
+	/** 只接受四位数的年份，返回其十进制字符串，其余返回 null */
+	private String normalizeYear(String year) {
+		if (year == null)
+			return null;
+		try {
+			int y = Integer.parseInt(year.trim());
+			if (y >= 1000 && y <= 9999)
+				return y + "";
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 
 	/** 获取当前社保年度 */
@@ -152,6 +192,13 @@
 		// Called on both branches, after beans holds its final contents.
 		listView.bindLinearLayout();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最后请求的年份，界面重建后继续查询该年份
+		outState.putString(STATE_SELECT_YEAR, mSelectYear);
 	}
 
 	private void popSelectedText() {
